The null-parameter message names the wrong method when a check is reached through fewer or more calls than expected, and building it can even fail on a short stack. It should always name the method that called into the checks, so reports point at the right code.

buildNonNullMessage takes element 4 of the current thread's stack as the method whose argument was checked. Its own comment admits the weakness: a different number of calls names a different frame. The position is only right for one depth of helper calls and for a runtime whose trace begins with getStackTrace itself. Android puts one more frame on top, which shifts everything by one.

Take the frames Thread.getStackTrace, RuntimeChecks.buildNonNullMessage, one RuntimeChecks helper, Caller.load, Main.main. Index 4 gives Main.main, so the message blames a method that never had the parameter; I want Caller.load. With a second helper in between, index 4 is Caller.load, and the new lookup gives the same, so that text stays as it is. With only getStackTrace, buildNonNullMessage and Caller.load there are three elements, and the index throws ArrayIndexOutOfBoundsException instead of producing a message.

Passing a depth from each helper would only spread the counting around and still break on an extra top frame. I prefer to recognise frames by class name: skip whatever precedes this class, skip this class's consecutive frames, and take the next one. I stop at the first such run rather than searching for the last matching frame, because areEqual calls first.equals(second), and an equals method may itself check a parameter. The areEqual frame further down must not hide that equals method.

If no frame follows, for instance because the runtime supplies an empty trace, the message leaves out the method and still names the parameter, which is more use than an index failure. The method stays public with the same signature, and the wording is unchanged whenever a caller is found. A test should pin the named method for a direct call, for a call through one helper and through two, and for a check made inside an equals method reached from areEqual.

@@ -69,10 +69,9 @@
     }
 
     public static String buildNonNullMessage(String paramName) {
-        // Index 4 of the current thread's stack is taken as the method whose argument was checked,
-        // counting the getStackTrace call and the helper frames in between. Reaching this method
-        // through a different number of calls names a different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCheckedMethod(Thread.currentThread().getStackTrace());
+        if (caller == null)
+            return "Parameter specified as non-null is null: parameter " + paramName;
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
     }
 
@@ -80,6 +79,21 @@
         // Two nulls are equal and a null and a non-null are not; otherwise the first object's
         // equals decides.
         return (first == null) ? ((second == null)) : first.equals(second);
+    }
+
+    private static StackTraceElement findCheckedMethod(StackTraceElement[] stackTrace) {
+        // Skips the frames above this class and then this class's first run of frames, so the
+        // result is the method that called into the checks, however many helpers lie between.
+        // Returns null if no such frame exists.
+        String className = RuntimeChecks.class.getName();
+        boolean insideChecks = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (className.equals(frame.getClassName()))
+                insideChecks = true;
+            else if (insideChecks)
+                return frame;
+        }
+        return null;
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
